This click listener picks its branch and the type it casts its target to from a bare integer, and nothing checks that pairing until a click happens. A wrong pairing fails only at click time, with a ClassCastException thrown from inside onClick. Any index outside the handled ones is quietly treated as the package-installer case, so 1, 2 or a typo still "works". I want the supported indexes to have readable names callers can use. A bad index or a target of the wrong type (including null) should be rejected when the listener is built, with a message naming both.

Right now the listener stores whatever owner and index it is given and does nothing else in the constructor. All the interpretation happens in onClick, where a switch on this.index picks a branch and each branch casts this.target to the type it needs. The javadoc on index says a mismatch throws ClassCastException. The javadoc on target says the cast happens per branch when clicked, never at construction. So a mistake in wiring a view shows up late, when a user taps something. It surfaces as a cast failure inside the listener rather than at the line that created it.

The second weakness is the default branch. The switch names 0, 4, 5, 3 and 6 explicitly, and everything else falls into default, which casts to PackageInstallerActivity. The installer screen passes 7, so it lands there by elimination rather than by a label saying so. An index of 1 or 2 paired with a PackageInstallerActivity would run the installer logic without complaint. An index of 1 paired with anything else would fail with a ClassCastException that says nothing about the index. The comment above the switch admits this: any other value goes to the PackageInstallerActivity branch.

What I want is for the set of supported indexes to be closed and named, and for the pairing of index and target type to be checked once, up front. The existing callers use 0, 3, 4, 5 and 7, each with the matching activity, and 6 is presumably used by the app manager screen. All of them must keep compiling and keep the same click behaviour. Giving each index a public static final int lets new code say which action it wants instead of passing a magic number. Because they are compile-time constants, they can also be the case labels in onClick. The integer values stay exactly as they are, so existing call sites passing literals are unaffected.

For the check itself, I add a small private static method that maps an index to the Class its branch casts to, returning null for an index with no branch. The constructor calls it first. A null result means an unknown index and gives an IllegalArgumentException saying "Unknown index" plus the value. Otherwise the constructor uses Class.isInstance on owner and, if that fails, throws an IllegalArgumentException. The message names the index, the expected class name, and either "null" or the actual class name of owner. isInstance accepts subclasses exactly as the cast in onClick does, so any non-null owner that would cast successfully today also passes the check. Apart from null owners and unknown indexes, only combinations that would already fail at click time are rejected.

I consider two other approaches the code suggests. One is to leave the constructor alone and turn the click-time ClassCastException into a clearer message inside onClick. That still defers the failure to a user interaction, which is the main problem. The other is to split this into one listener class per screen, which would make the types static. That touches every caller and throws away the single dispatcher the program is built around. The mapping method keeps the one class, keeps the index-based constructor signature, and moves the failure to where the mistake is made.

Once construction guarantees a known index, onClick no longer needs the catch-all. The installer branch gets its own label for 7. The switch gains a default that throws an IllegalStateException naming the index, with a comment that it is unreachable because the constructor accepts only the handled indexes. I prefer an explicit throw there over falling through to some branch. If someone later adds an index to the mapping but forgets the branch, the failure is immediate and names the index, instead of silently running unrelated code.

Null handling falls out of the same check. Today new SwitchClickListener(null, 0) constructs fine, and the first click passes null into GuardActivity.onBackClick. That probably fails with a NullPointerException somewhere inside that helper. isInstance(null) is false, so the new constructor rejects it with "but got null". I am not adding a separate null guard. This is simply how the type check behaves, and it belongs to the same purpose.

Here is one example. A call like new SwitchClickListener(settingActivity, 4) today builds a listener. On click it reaches the case 4 branch and casts target to ClearFinishActivity, throwing a ClassCastException. With the new constructor the call itself throws an IllegalArgumentException. Its message reads "Index 4 expects a com.obtezo.security.lite.activity.ClearFinishActivity but got com.tallalix.sc.flare.SettingActivity", and no listener is ever attached to the view.

Here is another. A call like new SwitchClickListener(packageInstallerActivity, 2) today behaves exactly like index 7, because 2 falls into default. With the new code it throws "Unknown index 2" at construction. This is the one caller-visible change for code that currently runs without error. I am making it deliberately, since an index the listener does not define should not be accepted by accident. No present caller passes such a value, so nothing in the program changes behaviour.

Several comments become false and have to be mended. The index javadoc should say that the value is one of the named constants and that the constructor rejects anything else and any target of the wrong type, instead of promising a ClassCastException. The target javadoc should say the type is checked at construction and still cast per branch at click time. The comment above the switch should list 0, 3, 4, 5, 6 and 7 and say that validation already happened. The constructor gets a short javadoc describing the IllegalArgumentException cases, so callers know what to expect.

The bodies of the branches do not change at all. The game launch in the ClearFinishActivity branch, the select-all toggle with its spareSize and spareCount bookkeeping, the two onBackClick helpers, onBackPressed, and the installer's okButton enable and colour logic all run exactly as before. Only their case labels switch from literals to the named constants with the same values. Order, texts, resources and the statistics event are untouched.

A test should pin down a few things. Each named constant, paired with its matching activity, constructs without error, and a subclass of that activity is also accepted. A constant paired with the wrong activity type throws IllegalArgumentException with both class names in the message. Null as owner throws with "null" in the message. Indexes 1, 2, -1 and 8 throw "Unknown index" regardless of the owner. For click behaviour, index 7 with a PackageInstallerActivity still enables okButton only while remindCheckBox is checked.

Edge cases are few. Because the constants are compile-time ints, the existing literal call sites such as new SwitchClickListener(this, 5) stay valid and mean the same thing. The mapping method is private and static, so it adds nothing to the public surface beyond the constants. Both switches list the same six indexes, so they should be kept side by side in mind when a new action is added. The unreachable default in onClick is the safety net if they ever drift apart.

@@ -30,29 +30,89 @@
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * index picks both the branch and the type target is cast to. A mismatch throws
-     * ClassCastException.
+     * Goes back from a GuardActivity.
+     */
+    public static final int INDEX_GUARD_BACK = 0;
+    /**
+     * Goes back from a SettingActivity.
+     */
+    public static final int INDEX_SETTING_BACK = 3;
+    /**
+     * Launches the game app from a ClearFinishActivity.
+     */
+    public static final int INDEX_LAUNCH_GAME = 4;
+    /**
+     * Toggles select-all on a ShowPictureActivity.
+     */
+    public static final int INDEX_TOGGLE_PICTURES = 5;
+    /**
+     * Goes back from an AppManagerActivity.
+     */
+    public static final int INDEX_APP_MANAGER_BACK = 6;
+    /**
+     * Syncs the OK button of a PackageInstallerActivity with its reminder checkbox.
+     */
+    public static final int INDEX_INSTALLER_REMIND = 7;
+
+    /**
+     * index picks both the branch and the type target is cast to. It is one of the INDEX_
+     * constants; the constructor rejects any other value and any target of the wrong type.
      */
     public final int index;
     /**
-     * Cast per branch when clicked, never at construction.
+     * Checked against the index at construction and cast per branch when clicked.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the INDEX_ constants, or owner is
+     *     null or not of the type that index expects.
+     */
     public SwitchClickListener(Object owner, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown index " + index);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.target = owner;
     }
 
+    /**
+     * Returns the type the branch for index casts target to, or null if index has no branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case INDEX_GUARD_BACK:
+                return GuardActivity.class;
+            case INDEX_SETTING_BACK:
+                return SettingActivity.class;
+            case INDEX_LAUNCH_GAME:
+                return ClearFinishActivity.class;
+            case INDEX_TOGGLE_PICTURES:
+                return ShowPictureActivity.class;
+            case INDEX_APP_MANAGER_BACK:
+                return AppManagerActivity.class;
+            case INDEX_INSTALLER_REMIND:
+                return PackageInstallerActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Handled indexes are 0, 3, 4, 5 and 6. Any other value goes to the
-        // PackageInstallerActivity branch.
+        // Handled indexes are 0, 3, 4, 5, 6 and 7, the INDEX_ constants. The constructor has
+        // already rejected any other value and checked the target type.
         switch (this.index) {
-            case 0:
+            case INDEX_GUARD_BACK:
                 GuardActivity.onBackClick((GuardActivity) this.target, view);
                 return;
-            case 4:
+            case INDEX_LAUNCH_GAME:
                 final ClearFinishActivity clearFinishActivity = (ClearFinishActivity) this.target;
                 Context context = clearFinishActivity.mContext;
                 PackageManager packageManager = context.getPackageManager();
@@ -70,7 +130,7 @@
                 // The banner event is logged whether or not the game was launched.
                 DataStatisticsManager.onEventObject(context, "banner2_2_c");
                 return;
-            case 5:
+            case INDEX_TOGGLE_PICTURES:
                 final ShowPictureActivity showPictureActivity = (ShowPictureActivity) this.target;
                 // The total is reset before either branch, so a select-all recounts from zero and
                 // a deselect leaves it at zero.
@@ -106,19 +166,22 @@
                 // Redraws the list so items pick up the new selection flags and selectMode.
                 showPictureActivity.pictureAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case INDEX_SETTING_BACK:
                 SettingActivity.onBackClick((SettingActivity) this.target, view);
                 return;
-            case 6:
+            case INDEX_APP_MANAGER_BACK:
                 ((AppManagerActivity) this.target).onBackPressed();
                 return;
-            default:
+            case INDEX_INSTALLER_REMIND:
                 PackageInstallerActivity packageInstallerActivity = (PackageInstallerActivity) this.target;
                 // The OK button is enabled, and drawn in the normal rather than hint color, only
                 // while the reminder checkbox is checked.
                 packageInstallerActivity.okButton.setEnabled(packageInstallerActivity.remindCheckBox.isChecked());
                 packageInstallerActivity.okButton.setTextColor(packageInstallerActivity.getResources().getColor(packageInstallerActivity.remindCheckBox.isChecked() ? R.color.c_normal_text : R.color.c_hint_text));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the indexes handled above.
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
